The checkTimeFlow helpers on the demo screen take a fresh clock reading for every comparison. Which message they print therefore depends on when the clock ticks between those comparisons, not on how the clock actually moved. A start and second reading that are equal can still end in "Ok, time still moving forward", and a clock that was set back can be reported as moving forward. Each helper should decide from one consistent pair of readings. All eight should behave identically, so they cannot drift apart. The printed texts and the public method names must stay as they are.

Every checkTimeFlow method, One through Eight, has the same body. It stores one System.currentTimeMillis() reading in startTime and tests System.currentTimeMillis() < startTime. If that fails, it tests a further System.currentTimeMillis() == startTime, and if that fails too it falls through to the else message. Each test asks the clock again, so the method reads the clock up to three times and compares readings that were never meant to be compared together. The javadoc on checkTimeFlowFive says this outright, with an example where the start is 1000, the second read 1000 and the third 1001, and the method ends up in the else branch.

That example already shows the flaw. Between the first two readings the clock did not move, which is exactly the case "Time stood still!" is meant to report. Because the equality test uses a third reading, a tick that lands between the two if statements decides the outcome, and the method prints "Ok, time still moving forward". The method answers a question about the gap between two moments, but it asks the clock at three.

A sharper case shows the harm. Suppose the readings are 1000, 1000 and 999, with the wall clock set back by a millisecond after the second call. The second reading is not below 1000, and the third, 999, is not equal to 1000, so the method prints "Ok, time still moving forward" while the clock went backwards. A single pair of readings, 1000 and 1000, would have said the clock stood still. A pair such as 1000 and 999 would have said "Time travelling, woo hoo!". No version of events makes "moving forward" the right answer here.

The fix is to read the clock exactly twice, once for the start and once for the end, and then to run both comparisons against that same pair. With readings 1000 and 1000 the result is "Time stood still!". With 1000 and 1001 it is "Ok, time still moving forward". With 1000 and 999 it is "Time travelling, woo hoo!". Nothing that happens to the clock after the second reading can change which of the three is printed.

The fix could go into each of the eight bodies on its own, adding a local for the end reading and swapping the two inline calls for it. But that copies the same correction eight times, and checkTimeFlowFour's javadoc already says changing one helper does not change the others. That is how these copies drifted into the same mistake together, and a later fix applied to seven of eight would leave one behaving differently under the same name. I would rather have one classifier and let each public method hand off to it. The eight names stay, because outside code may call them, and each becomes a one-line delegation.

Where the classifier lives matters because of how the class is tested. The test builds the activity with Robolectric and walks DemoActivity.class.getDeclaredMethods(). A new private method on the activity, even a static one, would show up in that walk, and the test would see a different set of methods than it does today. A private static nested class keeps the shared logic out of the activity's own declared methods. Its members belong to the nested class, so the reflective walk sees exactly the same methods as before.

The nested class has two parts. One is a check method that takes no arguments, reads the start and end values from the clock itself and prints the result. The other is a pure describe method that maps a pair of longs to one of the three fixed strings. Keeping describe free of the clock gives the decision a form that can be tested with chosen values, which the old inline code never allowed, because the outcome there depended on real ticks. The three message strings are copied character for character from the existing branches, so anything that matches on the printed text keeps working.

The comparisons keep their old order and meaning, now applied to endTime. A strictly smaller end reading is time travel. An equal one means the clock stood still. Anything larger means it moved forward. The less-than test still comes first, so a reading below the start is never mistaken for equality. The branches together cover every pair of longs, so describe always returns one of the three texts and never null.

currentTimeMillis stays the clock. Switching to System.nanoTime would make the backwards branch unreachable in practice, because nanoTime is monotonic. "Time travelling, woo hoo!" exists exactly to report a wall clock that was set back, so removing that case is a behaviour change nobody asked for. I will note in the describe javadoc that an end reading below the start can only come from such an adjustment, so nobody later takes the branch for dead code.

The nested class gets a private constructor so nobody instantiates a holder of static methods. Nothing calls that constructor, so no accessor is generated on the activity for it. The outer methods call the nested class's package-level static methods directly, which needs no bridging either. onCreate is untouched and still only calls super and sets the layout, and none of the helpers is wired into it.

Several comments become false and need mending. The javadoc on checkTimeFlowFive describes the three-reading behaviour with its 1000, 1000, 1001 example. It should now describe two readings and say that equal readings print "Time stood still!" however the clock moves afterwards. The javadoc on checkTimeFlowEight speaks of a "three-reading comparison" that depends on ticks between readings. It becomes a two-reading comparison that depends only on the start reading and the one taken right after it. The javadoc on checkTimeFlowFour says the helpers are identical and that changing one does not change the others. Both halves stop being true, since every helper now shares one classifier. The file header still correctly says the helpers do not call one another and share no state. I will add a sentence there saying the clock helpers all hand off to one nested classifier.

Edge cases are few. The two readings can be equal, the common case on a fast device, and that now reliably prints the stood-still message. If the clock is adjusted between them, the sign of the difference decides, as it should. No overflow can arise, because nothing subtracts; the code only compares. The helpers still print exactly once per call and return nothing, so callers that ignore the output are unaffected.

A test should pin describe with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The nested class is private, so the test would reach describe by reflection through the nested class rather than through the activity's declared methods. A second check should capture standard output around one public checkTimeFlow call and assert that exactly one of the three texts was printed. The existing walk over getDeclaredMethods should find the same number of methods as before.

Nothing else in the class changes. The printHello, spin, date and throwFailure helpers keep their bodies, and the layout resource stays the same. The eight checkTimeFlow signatures stay public, non-static and void, so every existing call, reflective or direct, still resolves the same way. It simply gets an answer drawn from one consistent pair of readings.

@@ -2,7 +2,8 @@
  * An Android screen whose onCreate only calls the parent and sets a layout. The other methods are
  * standalone helpers that share no state and do not call one another or get called from onCreate.
  * They print fixed text, run empty loops, compare clock readings, return fresh Date objects, or
- * throw.
+ * throw. The clock-comparison helpers all hand off to one nested classifier, so they agree on the
+ * message for any pair of readings.
  */
 package csxm.hhxj.soajd.ui.demo;
 
@@ -23,19 +24,12 @@
     }
 
     /**
-     * Each comparison takes its own clock reading, so the branch depends on when the clock ticks
-     * between calls. Example: start 1000, second read 1000 (not less), third read 1001 (not
-     * equal), so it prints the else message.
+     * Takes two clock readings and prints how the clock moved between them. Both comparisons look
+     * at the same pair of values. Example: start 1000, second read 1000, so it prints "Time stood
+     * still!" however the clock moves afterwards.
      */
     public void checkTimeFlowFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeFlow.check();
     }
 
     /**
@@ -58,14 +52,7 @@
     }
 
     public void checkTimeFlowOne() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeFlow.check();
     }
 
     public void spinTwo() {
@@ -75,14 +62,7 @@
     }
 
     public void checkTimeFlowSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeFlow.check();
     }
 
     /**
@@ -110,14 +90,7 @@
     }
 
     public void checkTimeFlowThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeFlow.check();
     }
 
     /**
@@ -129,18 +102,11 @@
     }
 
     /**
-     * Same three-reading comparison as the other checkTimeFlow methods, so the message depends on
-     * clock ticks between readings, not just on startTime.
+     * Same two-reading comparison as the other checkTimeFlow methods, so the message depends only
+     * on the start reading and the one taken right after it.
      */
     public void checkTimeFlowEight() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeFlow.check();
     }
 
     public static void printHelloThree(String[] args) {
@@ -156,14 +122,7 @@
     }
 
     public void checkTimeFlowSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeFlow.check();
     }
 
     public static void printHelloFive(String[] args) {
@@ -183,14 +142,7 @@
     }
 
     public void checkTimeFlowTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeFlow.check();
     }
 
     public static void printHelloEight(String[] args) {
@@ -242,16 +194,42 @@
     }
 
     /**
-     * The last of the identical clock-comparison helpers. Changing one does not change the others.
+     * The last of the clock-comparison helpers. All of them share the classifier below, so a change
+     * there reaches every one of them.
      */
     public void checkTimeFlowFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        TimeFlow.check();
+    }
+
+    /**
+     * Reads the clock twice and names how it moved. Every decision uses the same two values, so a
+     * tick that lands between comparisons cannot change the outcome.
+     */
+    private static final class TimeFlow {
+        private TimeFlow() {
+        }
+
+        /**
+         * Prints the message for a start reading and the reading taken straight after it.
+         */
+        static void check() {
+            long startTime = System.currentTimeMillis();
+            long endTime = System.currentTimeMillis();
+            System.out.println(describe(startTime, endTime));
+        }
+
+        /**
+         * Maps a pair of readings to one of the three fixed messages. An end reading below the
+         * start can only come from the wall clock being set back.
+         */
+        static String describe(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return "Time travelling, woo hoo!";
+            } else if (endTime == startTime) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
         }
     }
 }
